The printed violation receipt can be wrong or unfinished. When the fines add up to more than about 2.1 billion, the total wraps around and shows a negative amount. A numeric payment id too long for a 64-bit number stops the receipt partway, leaving a header with the full count above only some of the rows, and no PDF follows. Totals should be correct for large sums, numeric payment ids of any length should print, still without leading zeros, and a record that cannot be shown should leave the screen unfilled rather than half a receipt.

The receipt is filled by one static method, populate, which writes to the screen as it goes. It sets the inquiry date, barcode and version texts, then the total and the count, then inflates one row per violation and adds each row to rowsLayout as soon as it is filled. Any exception in the middle therefore leaves behind whatever has been written so far. The comment above the try block admits this: the screen stays partly filled, and neither the export nor the removal is posted.

That would matter less if nothing in the loop could fail on ordinary stored data, but one expression can. The payment id is tested with the pattern for one or more digits and then handed to Long.valueOf. The pattern puts no limit on length, while Long.valueOf throws NumberFormatException for anything above 9223372036854775807. So the check that is meant to make the parse safe lets through exactly the values the parse refuses.

Take a list of two violations where the second has the payment id 12345678901234567890. Today the header is written with a count of 2 and the total of both, the first row is added, and the second throws before it reaches addView. The screen shows a receipt for two violations with one row under it. Someone glancing at it has only the count and the total to show that a fine is missing, which is worse than an empty form.

The total has a separate fault. getTotalVioFees returns an int and accumulates in an int, and the cast to long happens only on the finished result. Two amounts of 1500000000 should give 3000000000, but the int sum wraps to -1294967296, and the later cast faithfully preserves that negative number. The formatting call already takes a long, so the only narrow part is the accumulator and the return type. Making both long gives 3000000000 for the same input, and each individual amount is still read exactly as it is now.

For the payment id I want the same visible result for everything that works today, so I look at what the present conversion does beyond parsing. It drops leading zeros, turning 00123 into 123, and it turns a string of only zeros into a single 0. Stripping zeros with a regular expression would need a special case for that last one. It could also differ if the platform's digit class accepts non-ASCII digits, because a numeric parse normalises those and a text replacement does not.

BigInteger avoids both questions. Constructing one from the string and printing it back gives 123 for 00123 and 0 for 000, just as the long does, and it has no upper bound that a payment id could reach. The 20-digit id from the example comes out as the same 20 digits. Ids that are null or contain anything other than digits bypass the conversion and are shown unchanged, so the existing split between numeric and other ids stays where it is.

Fixing those two expressions alone would cure the known failures, but populate would still be built so that the next unexpected record produces half a receipt. A null entry after the first, for instance, makes the summing throw when the date, barcode and version texts are already on screen. I therefore also want populate to work in two steps: first prepare the header strings, the total and every filled row, and only then write to the views that are on screen.

The alternative is to keep the present order and clean up on failure, clearing the texts and removing the added rows in the catch block. I don't like that, because it needs a second list of everything populate touches, and that list has to be maintained alongside the first. Another option is to skip a bad row and carry on, but then the PDF would be exported with a row missing, and a receipt that silently omits a fine is precisely what I want to prevent. Preparing first needs neither bookkeeping nor a policy about which rows may be dropped.

The row loop moves into its own method that returns the rows in list order without attaching them. Its body stays nearly the same: the alternation of the two row layouts by index and the row number of i + 1 are unaffected. populate then attaches the rows to rowsLayout in the same order as before, through the same one-argument addView, so the parent supplies layout parameters the way it already does.

The paid lookup is the part of the loop that doesn't fit into preparation, because it starts background work. If it stayed there, a failure on a later row would leave lookups running for rows nobody will ever see. I start the lookups after all rows are attached, under the same condition that both the bill id and the payment id are non-empty, and with the raw payment id rather than the shortened one, since the raw id is what is passed today. The callback still receives the amount view of its own row.

That does shift the lookups slightly later, and the export is posted 300 ms after the filling, so I consider whether an icon could now miss the PDF. The lookups still start inside populate, before it returns and so before the export is posted. The delay is only the time needed to fill the remaining rows. Whether every lookup finishes within 300 ms is as open as it is today, and I leave those delays alone.

The members other code relies on do not move. The export task reads the size of the fragment's inquiries list, and the activity creates the fragment with its no-argument constructor; neither is affected. populate keeps its name, visibility and parameter. getTotalVioFees changes its return type, but it is private, and its result is only needed for the total. Five comments need rewriting with the behaviour: the file description, the note on what a throw leaves on screen, the two saying the sum is an int, and the one saying a numeric payment id goes through Long.valueOf.

Tests should go through populate, with a fragment attached to an activity so that inflation and string resources work. The cases I would pin are two amounts of 1500000000 giving the formatted form of 3000000000; the payment ids 00123, 000 and 12345678901234567890 showing 123, 0 and the unchanged 20 digits; and an id containing a letter appearing as stored. An ordinary receipt should also keep its row order, its alternating layouts and its numbering from 1.

The last case covers the two-step order itself: a list whose second entry is null should make populate throw while rowsLayout holds no more children than before and the date, barcode and count fields still carry their layout texts. With such an entry the summing already fails, before any row is built, so a second variant is worthwhile in which reading the amount works but reading the place throws. That one proves that rows already built are not attached when a later one fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable receipt of the most recently stored violations and exports it as a PDF. When
  * the view is created, the last violations are loaded from the database. If there are any,
- * populate fills the header from the first item and adds one row per violation. On SDK 19 and
- * above, the PDF export is then posted after 300 ms and the fragment's removal after 1000 ms.
+ * populate prepares the header texts and one row per violation, and only then fills the screen, so
+ * a record that cannot be shown leaves no half-filled receipt. On SDK 19 and above, the PDF export
+ * is then posted after 300 ms and the fragment's removal after 1000 ms.
  */
 package app.dortatro;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,7 @@
 import app.base.BindingFragment;
 import app.databinding.ReceiptBindingBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 		new ViolationDatabaseHandler.getLastViolations(new ViolationsCallback() {
 			@Override
 			public void onReceive(List<VioInquiryItem> inquiryItems) {
-				// If populate throws, the exception is printed, the screen stays partly filled,
-				// and neither the export nor the removal is posted.
+				// If populate throws while preparing the receipt, the exception is printed, the
+				// screen keeps what the layout gave it, and neither the export nor the removal is
+				// posted.
 				try {
 					if (inquiryItems != null && inquiryItems.size() > 0) {
 						
@@ -85,13 +88,22 @@
 	
 	/**
 	 * Requires a non-empty inquiries list and a set binding26, because the header reads item 0.
+	 * Works in two steps: everything that can fail on a stored record is prepared first, and the
+	 * views on screen are written afterwards.
 	 */
 	public static void populate(ViolationPrintFragment fragment) {
 		PersianCalendar pcalendar = new PersianCalendar();
 		pcalendar.setTimeInMillis(fragment.inquiries.get(0).getInquiryDate());
-		fragment.binding26.inquiryDateTV.setText(fragment.getString(R.string.inquiry_date_value, (pcalendar.persianDay + " " + pcalendar.getPersianMonthName() + " " + pcalendar.persianYear)));
-		fragment.binding26.barcodeTV.setText(fragment.getString(R.string.barcode_and_value, fragment.inquiries.get(0).getBarcode()));
-		fragment.binding26.appVersionTV.setText(String.format("%s\n%s", fragment.getString(com.karumi.dexter.R.string.app_name), fragment.getString(R.string.version_value, "3.1.5")));
+		String inquiryDate = fragment.getString(R.string.inquiry_date_value, (pcalendar.persianDay + " " + pcalendar.getPersianMonthName() + " " + pcalendar.persianYear));
+		String barcode = fragment.getString(R.string.barcode_and_value, fragment.inquiries.get(0).getBarcode());
+		String appVersion = String.format("%s\n%s", fragment.getString(com.karumi.dexter.R.string.app_name), fragment.getString(R.string.version_value, "3.1.5"));
+		long totalFees = getTotalVioFees(fragment.inquiries);
+		List<View> rows = createRows(fragment);
+		
+		// The screen is written only from here on, once the texts, the total and all rows exist.
+		fragment.binding26.inquiryDateTV.setText(inquiryDate);
+		fragment.binding26.barcodeTV.setText(barcode);
+		fragment.binding26.appVersionTV.setText(appVersion);
 		
 		if (fragment.inquiries.get(0).getPelak() != null) {
 			// Plate text is stored as parts separated by '#'. The first four parts are shown only
@@ -105,12 +117,28 @@
 			}
 		}
 		
-		// The total is the int sum of all amounts, widened to long only for formatting.
-		fragment.binding26.totalAmountTV.setText(AppUtils.formatLong((long) getTotalVioFees(fragment.inquiries)));
+		fragment.binding26.totalAmountTV.setText(AppUtils.formatLong(totalFees));
 		fragment.binding26.countTV.setText(String.valueOf(fragment.inquiries.size()));
 		
+		LinearLayout repeated = fragment.binding26.rowsLayout;
+		for (View row : rows) {
+			repeated.addView(row);
+		}
+		
+		// The lookups start last, so none runs for a receipt that is never shown.
+		for (int i = 0; i < rows.size(); i++) {
+			requestPaidIcon(fragment, fragment.inquiries.get(i), rows.get(i));
+		}
+	}
+	
+	/**
+	 * Builds one filled row per violation, in list order, without adding any of them to the screen.
+	 */
+	private static List<View> createRows(ViolationPrintFragment fragment) {
+		List<View> rows = new ArrayList<>();
+		
 		for (int i = 0; i < fragment.inquiries.size(); i++) {
-			LinearLayout repeated = fragment.binding26.rowsLayout;
+			// The row is only filled here; populate attaches it once all rows exist.
 			
 			VioInquiryItem vioInquiryItem = fragment.inquiries.get(i);
 			
@@ -119,14 +147,8 @@
 			View oneRow = fragment.getActivity().getLayoutInflater().inflate((i % 2 == 0) ? R.layout.adapter_printed_vio : R.layout.adapter_printed_vio_colored_bg, null);
 			TextView amountTV = oneRow.findViewById(R.id.amountTV);
 			
-			if (!TextUtils.isEmpty(vioInquiryItem.getBillId()) && !TextUtils.isEmpty(vioInquiryItem.getPaymentId())) {
-				// The paid lookup runs in the background and marks amountTV later; rows without
-				// both ids never get the icon.
-				new PaymentDatabaseHandler.getPayment(vioInquiryItem.getBillId(), vioInquiryItem.getPaymentId(), new PaidIconCallback(fragment, amountTV)).execute();
-			}
-			
-			// A purely numeric payment id goes through Long.valueOf, which drops leading zeros, so
-			// "00123" shows as 123. Other ids are shown as they are.
+			String paymentId = formatPaymentId(vioInquiryItem.getPaymentId());
+			
 			amountTV.setText(AppUtils.formatLong((long) vioInquiryItem.getAmount()));
 			((TextView) oneRow.findViewById(R.id.typeTV)).setText(vioInquiryItem.getType());
 			((TextView) oneRow.findViewById(R.id.explainTV)).setText(vioInquiryItem.getExplain());
@@ -135,20 +157,49 @@
 			((TextView) oneRow.findViewById(R.id.placeTV)).setText(vioInquiryItem.getPlace());
 			((TextView) oneRow.findViewById(R.id.cityTV)).setText(vioInquiryItem.getCity());
 			((TextView) oneRow.findViewById(R.id.dateTV)).setText(vioInquiryItem.getPr_date());
-			((TextView) oneRow.findViewById(R.id.paymentIdTV)).setText((vioInquiryItem.getPaymentId() != null && vioInquiryItem.getPaymentId().matches("\\d+")) ? String.valueOf(Long.valueOf(vioInquiryItem.getPaymentId())) : vioInquiryItem.getPaymentId());
+			((TextView) oneRow.findViewById(R.id.paymentIdTV)).setText(paymentId);
 			((TextView) oneRow.findViewById(R.id.billIdTV)).setText(vioInquiryItem.getBillId());
 			((TextView) oneRow.findViewById(R.id.rowTV)).setText(String.valueOf(i + 1));
 			
-			repeated.addView(oneRow);
-		}
-	}
-	
-	
-	/**
-	 * Adds the amounts in an int loop; an empty list gives 0.
-	 */
-	private static int getTotalVioFees(List<VioInquiryItem> inquiries) {
-		int sum = 0;
+			rows.add(oneRow);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Looks up in the background whether the violation is paid; the callback marks the row's amount
+	 * later. Rows without both ids never get the icon.
+	 */
+	private static void requestPaidIcon(ViolationPrintFragment fragment, VioInquiryItem vioInquiryItem, View oneRow) {
+		if (TextUtils.isEmpty(vioInquiryItem.getBillId()) || TextUtils.isEmpty(vioInquiryItem.getPaymentId())) {
+			return;
+		}
+		
+		TextView amountTV = oneRow.findViewById(R.id.amountTV);
+		new PaymentDatabaseHandler.getPayment(vioInquiryItem.getBillId(), vioInquiryItem.getPaymentId(), new PaidIconCallback(fragment, amountTV)).execute();
+	}
+	
+	/**
+	 * Drops the leading zeros of a purely numeric payment id, so "00123" shows as 123. BigInteger
+	 * is used because an id may have more digits than a long can hold. Other ids, null included,
+	 * are returned as they are.
+	 */
+	private static String formatPaymentId(String paymentId) {
+		if (paymentId == null || !paymentId.matches("\\d+")) {
+			return paymentId;
+		}
+		
+		return new BigInteger(paymentId).toString();
+	}
+	
+	
+	/**
+	 * Adds the amounts as a long, because a few large fines together can exceed the int range; an
+	 * empty list gives 0.
+	 */
+	private static long getTotalVioFees(List<VioInquiryItem> inquiries) {
+		long sum = 0;
 		for (int i = 0; i < inquiries.size(); i++) {
 			sum = sum + inquiries.get(i).getAmount();
 		}
